When the face authentication overlay is taken off its window and put back, its animation stays frozen: the loading indicator no longer moves although the attempt is still going on. The reverse also happens: a state chosen while the overlay is off its window, even from the detach callback, starts an animation that nothing stops. The animation should run only while the overlay is attached. One chosen beforehand should begin on attach, one interrupted by a detach should start over on return, and a one-shot that already finished should stay at rest.

The overlay stops its animation in onDetachedFromWindow but has no counterpart on the way back. onAttachedToWindow only calls super, so nothing picks the animation up again. The title, subtitle and button visibility are plain view properties and survive a trip off the window, but the playback does not. The user comes back to correct text next to a picture that does not move.

The second half of the problem is in playAnimation. It checks that animationView exists and then goes straight through to animationView.playAnimation(), whatever the window state. The only place that cancels on leaving the window is onDetachedFromWindow, which has already run if the call arrives afterwards. A looping animation requested at that point therefore has no owner that will end it. How much work it really does depends on how the Lottie view treats a detached view, but this class should not rely on that.

The detach callback makes this easy to hit. onDetachedFromWindow cancels the animation, clears the listeners and then runs detachedListener. If that Runnable switches the overlay to another state, playAnimation starts a new animation just after the cleanup. The comment there promises that the callback never sees a running animation, yet the callback can leave one behind.

Take playAnimation called with some looping resource and repeat -1 on an attached overlay, followed by a detach and a new attach. Under the present lines the detach cancels playback, and the attach does nothing, so the frame on which it was cancelled stays up indefinitely. Under the new lines the request is still marked as pending when onAttachedToWindow runs, progress goes back to 0f and playback starts again with the same resource and repeat count, since both are still set on the animation view.

Now take a call with repeat 0. If it plays to its end before the detach, a return to the window should leave it alone; replaying a success or failure flourish for an old result would be misleading. If the detach cuts it off halfway, the user never saw it complete, so it starts over from the first frame. I therefore need to know whether the animation completed, and not merely which one was last chosen.

Reading that from the animation view during onDetachedFromWindow is tempting but unreliable. Android dispatches a detach to the children before the parent's own callback, so by then the Lottie view may already have stopped itself, and isAnimating would say false for an animation that was in full flight. Comparing progress with 1f is another option, but it leans on exact floating point at the last frame. I prefer to record completion when it happens, through an animator listener that clears an animationPending flag.

That listener has to tell a natural end from a cancelled one. By the usual animator contract a cancel is followed by an end callback, so clearing the flag on every end would lose precisely the interrupted case I want to repair. The listener remembers onAnimationCancel and ignores an end that comes after it. For a loop no natural end normally arrives, so it simply remains pending, which is the right answer for it.

Listener bookkeeping needs care because playAnimation and the detach path both call removeAllAnimatorListeners, which would drop mine as well. Both places already do the same pair of steps, cancel and then clear, so I put that pair in one helper which also registers a fresh completion listener. Mine is then always first in line. If a caller's own end listener immediately chooses a new state, my flag has already been cleared for the old animation and is then set for the new one, not the other way round.

For the window state I keep a small attached field and do not ask isAttachedToWindow(). The platform still reports the view as attached while onDetachedFromWindow is running, so that query would let a state chosen inside detachedListener start playing after all. Setting the field to false at the top of onDetachedFromWindow closes that gap, and the state chosen in the callback waits for the next attach like any other.

When the overlay is off its window, playAnimation still does all the preparation at once: it cancels, clears listeners, sets the resource, the 2.2 scale, the repeat count and the progress. Only the start is postponed. This matters because animationView is a public field, and a caller may add its own listener right after choosing a state. If the whole call were replayed on attach, removeAllAnimatorListeners would silently throw that listener away; starting what is already prepared keeps it.

There is a visible consequence for callers: an animation requested before the first attach now starts on attach, and its end is reported only after it has really played on the window. Code that waits for an end callback from an overlay it never attaches would no longer get one. That is probably nobody's intention, but it is worth checking where states are chosen before the view is added. Listeners that callers registered before a detach are still cleared by it, as today, so an animation that starts over does not call them again.

In onAttachedToWindow the restart comes after super. The animation child receives its own attach callback after the parent's, so the play request reaches it slightly early. The Lottie view probably holds such a request until it is shown, and the present code already calls playAnimation without any regard to window state. Still, the installed version deserves a check on a device with a detach and re-attach.

The signatures of playAnimation and the window callbacks remain as they are, and so do the order of cancelling before clearing and the order of stopping before running detachedListener. An overlay that stays attached throughout behaves as it does now: every call to playAnimation restarts from the first frame at once. If no state has been chosen, the pending flag is false and attaching does nothing extra. A missing animation view is handled in both new helpers, in line with the class comment, which I extend to describe the attach rule.

Tests should pin four sequences: a loop that is detached and re-attached is playing again; a one-shot that ran to its end stays at its last frame after the same trip; a one-shot cut off midway starts from progress 0; and a state chosen from within detachedListener does not play until the next attach. A fifth check is useful for the postponed start: a listener added between choosing a state and attaching still gets its end callback.

@@ -3,14 +3,18 @@
  * child views, sets the content width and stops taps from reaching views beneath it. Callers
  * switch between the loading, error, notice and success states. Each state sets the title and
  * subtitle text, shows or hides the retry button and the subtitle, then restarts a Lottie
- * animation through playAnimation. Child views that were not found stay null, so every helper
- * checks before using them, and detaching from the window stops the animation and runs the stored
- * callback.
+ * animation through playAnimation. The animation only runs while the overlay is attached to a
+ * window: one that is chosen earlier waits for the attach, and one that a detach cut short starts
+ * over when the overlay is attached again. Child views that were not found stay null, so every
+ * helper checks before using them, and detaching from the window stops the animation and runs the
+ * stored callback.
  */
 package com.xiaomi.trustservice.face;
 
 import common.ButtonClickListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,12 @@
     public TextView titleView;
     public TextView subtitleView;
     public Button retryButton;
+    // Tracked here because isAttachedToWindow() still returns true while onDetachedFromWindow()
+    // is running, and so also inside the detached callback.
+    private boolean attached;
+    // True from the moment an animation is chosen until it has played through to its end. A
+    // looping animation stays pending until another one replaces it.
+    private boolean animationPending;
 
     public FaceAuthOverlayView(Context context, AttributeSet attrs) {
         // Passing 0 as the style attribute means no default style is applied beyond what attrs
@@ -62,7 +72,8 @@
      * Cancelling and clearing listeners first means a state change always restarts from a clean
      * animation, and callbacks from the earlier animation are not carried over. The fixed 2.2
      * scale is applied on every call, and the progress reset makes playback begin at the first
-     * frame.
+     * frame. While the overlay is off its window the animation is only prepared; playback then
+     * begins on the next attach, and listeners added in the meantime are kept.
      */
     public final void playAnimation(int animRes, int repeat) {
         FLLog.i("FaceAuthOverlayView", "enter FaceAuthOverlayView.play" + " animRes=" + animRes
@@ -72,15 +83,44 @@
             return;
         }
 
-        animationView.cancelAnimation();
-
-        animationView.removeAllAnimatorListeners();
+        stopAnimation();
+
         animationView.setAnimation(animRes);
         animationView.setScaleX(2.2f);
         animationView.setScaleY(2.2f);
         animationView.setRepeatCount(repeat);
         animationView.setProgress(0f);
+        animationPending = true;
+        if (attached) {
+            startPendingAnimation();
+        }
+    }
+
+    /**
+     * Starts the prepared animation from its first frame. Does nothing when no animation has been
+     * chosen or when the chosen one has already played to its end, so a finished one-shot
+     * animation keeps showing its last frame.
+     */
+    private void startPendingAnimation() {
+        if (animationView == null || !animationPending) {
+            return;
+        }
+        animationView.setProgress(0f);
         animationView.playAnimation();
+    }
+
+    /**
+     * Cancels playback and drops all listeners, then registers a fresh completion listener. It is
+     * registered here so that it always runs before any listener that a caller adds later, and a
+     * caller that chooses a new state from its own end callback is not overruled by it.
+     */
+    private void stopAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.removeAllAnimatorListeners();
+        animationView.addAnimatorListener(new CompletionListener());
     }
 
     public final void setTitleAndSubtitle(String title, String subtitle) {
@@ -144,17 +184,20 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Picks up an animation that was chosen while off the window or cut short by a detach.
+        startPendingAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Cleared first, so that a state chosen from here on, including by the callback below,
+        // waits for the next attach.
+        attached = false;
         // The animation is stopped before the callback runs, so the callback never sees a running
         // animation.
         super.onDetachedFromWindow();
-        if (animationView != null) {
-            animationView.cancelAnimation();
-            animationView.removeAllAnimatorListeners();
-        }
+        stopAnimation();
         if (detachedListener != null) {
             detachedListener.run();
         }
@@ -197,4 +240,24 @@
     public void setOnDetachedListener(Runnable detachedListener) {
         this.detachedListener = detachedListener;
     }
+
+    /**
+     * Notes when the current animation has played through. An end that follows a cancel does not
+     * count, because the animation was then interrupted and has to start over on the next attach.
+     */
+    private final class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                animationPending = false;
+            }
+        }
+    }
 }
